Asking for an ad that is not loaded yet does nothing useful today. The very first interstitial request for a key never appears: the load starts, but nothing shows the ad when it arrives. A rewarded video that is not ready just starts loading, and the game has to call show a second time from its loaded callback. A show request should be remembered and fulfilled as soon as that key's ad loads. A failed load should drop the request. The game also needs a `cancelPendingShows()` call to drop waiting requests when the player leaves the screen that asked.

Both show methods work the same way. They fetch or create the cached ad for the key, then post a runnable through zzagz.runOnUiThread that calls show only if isLoaded is true. If the ad is not loaded, the rewarded path calls loadRewardedVideoAd(key). Its own comment says the caller must then call show again after the loaded callback. The interstitial path is stricter. Its comment says an interstitial that is not loaded is neither shown nor reloaded.

The first-use interstitial case exposes the problem most plainly. On a new key, showInterestial creates the InterstitialAd, sets the key as its unit ID, stores it, and calls loadInterestial(key). That posts a runnable which installs the forwarding listener and calls loadAd. Then showInterestial posts its own runnable, which finds isLoaded false and does nothing. For a call like showInterestial("unit") today, the generic onAdLoaded fires a little later and the ad sits loaded but unseen. A later call is needed to show it. If that later call also arrives before the load finishes, it does nothing at all, not even a new load.

The rewarded path has the same gap with one step fewer. showRewardedVideoAd(COIN_REWARD) on a cold key finds isLoaded false and starts a load. The video never appears unless the game watches onRewardedVideoAdLoaded and calls show again. So every caller carries that bookkeeping, and it is easy to get wrong.

What I want is to keep a record of intent. When a show call finds the ad not loaded, it records the key as waiting. When the load for that key succeeds, the forwarding listener shows the ad and clears the record. I considered having the game keep this state itself, which the current comments effectively require. But the handler is the only place that sees both the show request and the SDK callback for the same key. The forwarding listeners are created where both key and ad are in scope, so the loaded callback can know exactly which ad to show.

I will keep two sets of keys, pendingInterestialShows and pendingRewardedVideoShows, created empty in the constructor next to the two maps. Threading is the main worry. The show methods are probably called from the game's render thread, while the SDK callbacks arrive on the UI thread. So I touch the sets only inside the runnables passed to zzagz.runOnUiThread and inside the listener callbacks. Both run on the UI thread, so plain HashSets are enough and no locking is needed. The constructor and field comments will say so.

In showRewardedVideoAd, the loaded branch removes the key from the pending set before showing, so a stale request cannot fire later. The else branch adds the key and still calls loadRewardedVideoAd(key) as before. In the rewarded listener, onRewardedVideoAdLoaded first forwards to the generic listener, then shows the ad if removing the key from the pending set returns true. onRewardedVideoAdFailedToLoad removes the key before forwarding the error code. Otherwise a request that failed would linger and pop a video up whenever some later, unrelated load for that key succeeds. That could be minutes later, on a different screen.

The interstitial path needs a small restructure. showInterestial no longer calls loadInterestial directly when it creates the ad. Its runnable now decides. If the ad is loaded, it clears the pending key and shows. Otherwise it records the key and calls loadInterestial(key) unless ad.isLoading() reports a load already in flight. Checking isLoading matters because later show calls during a slow load would otherwise each start a new request. Each would also replace the listener, for no benefit. On first use the ad is neither loaded nor loading, so the runnable triggers the load exactly as the old code did, just one hop later. The interstitial listener gets the same two changes as the rewarded one: show on loaded if pending, and drop the pending key on failure.

Under the new lines, showInterestial("unit") on a cold key goes like this. It creates the ad. The runnable finds it not loaded and not loading, adds "unit" to the pending set, and calls loadInterestial("unit"). When onAdLoaded arrives, the generic listener hears about it first, then remove("unit") returns true and ad.show() runs. A second showInterestial("unit") while that load is still running only re-adds the same key and skips the load. If the load fails instead, onAdFailedToLoad removes "unit" and forwards the error code, and nothing is shown later.

For the rewarded case, loadRewardedVideoAd(COIN_REWARD) alone still just loads. Nothing is pending, so the loaded callback only forwards, which matches today. If showRewardedVideoAd(COIN_REWARD) is then called after the load completes, the ad is loaded, so it is shown directly and the pending set stays empty. Only a show that arrives too early enters the set.

Cancelling needs a public handle. A player might open the shop, ask for a coin video, and walk away before the network answers. So I will add cancelPendingShows(). It posts a runnable that clears both sets, keeping the UI-thread rule. Loads already in flight are not aborted. Their callbacks still reach the generic listeners, but they no longer show anything. The method is not part of AdHandler, which lives elsewhere, so callers holding the interface type need a cast or a concrete reference. AndroidLauncher constructs the handler as an AdHandler, so wiring the call into the game's screens is probably a separate step.

One ordering question matters for compatibility. In the loaded callbacks I notify the generic listener before checking the pending set. Game code following the old advice probably calls show from its loaded callback. If zzagz.runOnUiThread runs the runnable inline when already on the UI thread, that show finds the ad loaded, clears the pending key, and shows it. Our own check then finds nothing pending, so there is no double show. If the runnable is posted instead, our check shows the ad first. The caller's late show then finds it not loaded and queues another request. So callers that still re-call show after the loaded callback should drop that call; this still has to be checked in the game code. Outside that pattern, the only difference a caller sees is that early show calls now take effect.

I will correct the comments this work makes false. These are the class header sentence about displaying only loaded ads, the rewarded note that the caller must call show again, the first-use note about asking the interstitial to load, and the interstitial note that a not-loaded ad is neither shown nor reloaded. The comment on loadInterestial about replacing the listener stays true. The imports need HashSet and Set.

A Robolectric test should pin down the main cases. A show on a cold key should cause exactly one loadAd and then a show once the loaded callback is driven. A failed load followed by a successful one should produce no show. cancelPendingShows between the show and the load should produce no show. A loaded ad shown directly should leave nothing pending. The existing test, which loads COIN_REWARD before showing it and calls showInterestial("unit") after setAdListener, should still pass, because a first-use interstitial still issues its load.

@@ -1,7 +1,9 @@
 /*
  * Adapts Google Mobile Ads interstitials and rewarded videos to the game's AdHandler interface,
  * caching one ad object per key, where the key also serves as the ad unit ID. The show methods
- * look up or create the cached ad and, through zzagz.runOnUiThread, display it if it is loaded.
+ * look up or create the cached ad and, through zzagz.runOnUiThread, display it if it is loaded;
+ * otherwise they remember the request and start a load, and the ad is shown as soon as that load
+ * succeeds. A failed load drops the request, and cancelPendingShows drops all of them.
  * The load methods attach a listener that forwards each SDK callback to the generic listener set
  * earlier, then request an ad. setAdListener or setRewardedVideoAdListener must be called before a
  * load callback fires, because the forwarding code calls those fields directly.
@@ -23,7 +25,9 @@
 import com.renvivo.ads.GenericRewardedVideoAdListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AndroidAdHandler implements AdHandler {
     private Context context;
@@ -42,6 +46,15 @@
      */
     private GenericAdListener genericAdListener;
     private GenericRewardedVideoAdListener genericRewardedVideoAdListener;
+    /**
+     * Keys whose interstitial was requested by a show call before it had loaded. They are only
+     * read and written on the UI thread, where the SDK callbacks also arrive.
+     */
+    private Set<String> pendingInterestialShows;
+    /**
+     * Keys whose rewarded video was requested by a show call before it had loaded; UI thread only.
+     */
+    private Set<String> pendingRewardedVideoShows;
 
     @Override
     public void setRewardedVideoAdListener(GenericRewardedVideoAdListener genericRewardedVideoAdListener) {
@@ -54,12 +67,27 @@
     }
 
     /**
-     * Both maps start empty; ads are created lazily on the first show or load for a key.
+     * Forgets every show request still waiting for a load, for example when the screen that asked
+     * for an ad is left. Loads already in flight continue and still reach the generic listeners,
+     * but the ads are no longer shown automatically when they arrive.
+     */
+    public void cancelPendingShows() {
+        zzagz.runOnUiThread(() -> {
+            pendingInterestialShows.clear();
+            pendingRewardedVideoShows.clear();
+        });
+    }
+
+    /**
+     * Both maps and both pending sets start empty; ads are created lazily on the first show or
+     * load for a key.
      */
     public AndroidAdHandler(Context context) {
         this.context = context;
         interestialAdMap = new HashMap<>();
         rewardedVideosMap = new HashMap<>();
+        pendingInterestialShows = new HashSet<>();
+        pendingRewardedVideoShows = new HashSet<>();
     }
 
     @Override
@@ -72,12 +100,14 @@
             ad = MobileAds.getRewardedVideoAdInstance(context);
             rewardedVideosMap.put(key, ad);
         }
-        // If nothing is loaded yet, a load is started instead, so the caller must call show again
-        // after the loaded callback to display the video.
+        // If nothing is loaded yet, the key is remembered and a load is started; the loaded
+        // callback then shows the video without a second show call.
         zzagz.runOnUiThread(() -> {
             if (ad.isLoaded()) {
+                pendingRewardedVideoShows.remove(key);
                 ad.show();
             } else {
+                pendingRewardedVideoShows.add(key);
                 loadRewardedVideoAd(key);
             }
         });
@@ -89,18 +119,23 @@
         if (interestialAdMap.containsKey(key)) {
             ad = interestialAdMap.get(key);
         } else {
-            // On first use of a key, the ad is created, given the key as its unit ID and asked to
-            // load; later calls for the key reuse it.
+            // On first use of a key, the ad is created and given the key as its unit ID; later
+            // calls for the key reuse it.
             ad = new InterstitialAd(context);
             ad.setAdUnitId(key);
             interestialAdMap.put(key, ad);
-            loadInterestial(key);
-        }
-        // Unlike the rewarded path, an interstitial that is not loaded is neither shown nor
-        // reloaded here.
+        }
+        // An interstitial that is not loaded yet is remembered and loaded unless a load is already
+        // in flight; the loaded callback then shows it.
         zzagz.runOnUiThread(() -> {
             if (ad.isLoaded()) {
+                pendingInterestialShows.remove(key);
                 ad.show();
+            } else {
+                pendingInterestialShows.add(key);
+                if (!ad.isLoading()) {
+                    loadInterestial(key);
+                }
             }
         });
     }
@@ -131,13 +166,19 @@
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    // The SDK's integer error code is passed through unchanged.
+                    // A show request waiting on this load is dropped, so a later load does not
+                    // pop the ad up unexpectedly. The SDK's integer error code is passed through
+                    // unchanged.
+                    pendingInterestialShows.remove(key);
                     genericAdListener.onAdFailedToLoad(i);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     genericAdListener.onAdLoaded();
+                    if (pendingInterestialShows.remove(key)) {
+                        ad.show();
+                    }
                 }
 
                 @Override
@@ -178,6 +219,9 @@
                     @Override
                     public void onRewardedVideoAdLoaded() {
                         genericRewardedVideoAdListener.onRewardedVideoAdLoaded();
+                        if (pendingRewardedVideoShows.remove(key)) {
+                            ad.show();
+                        }
                     }
 
                     @Override
@@ -209,6 +253,8 @@
 
                     @Override
                     public void onRewardedVideoAdFailedToLoad(int i) {
+                        // A show request waiting on this load is dropped with the failure.
+                        pendingRewardedVideoShows.remove(key);
                         genericRewardedVideoAdListener.onRewardedVideoAdFailedToLoad(i);
                     }
                 });
